The seven variants of the composable entry point each repeat the same opening: cast the first argument to the composer and unbox the second one. Variant 3 does the same work under a second composer name, and it maps its kind code through four levels of nested `if`/`else` that read from the inside out. This makes it hard to see what actually differs between variants and to check the code-to-string mapping. The entry point should read as one shared opening followed by what each variant really does. It must return exactly the same results and throw exactly the same exceptions as it does today.

Today `invoke` declares `composer`, `kind` and `resId` up front and then switches on `variant`. Every branch starts with the same two statements, `composer = (o_2) obj;` and `((Number) obj2).intValue();`. Only then does each branch do its own work. Six branches forward `q0.d_2.Z(changed | 1)` and the composer to some other composable and break out to `return Yb.p_2.a`. Branch 3 casts into a separate local `composer2` and opens a group with `X(-1451087197)`. It then copies `changed` into `kind` and walks a nested chain to pick an `android.R.string` id. It reads the string with `a.a_2.e0`, closes the group with `q(false)` and returns the string.

The duplication is complete. The cast and the unboxing appear seven times with identical text, and nothing in any branch runs before them. The unboxing result is never used. It only raises a NullPointerException or ClassCastException when the second argument is missing or not a number. Because every variant does this in the same order, cast first and then unbox, both statements can move above the switch without changing what any variant observes. One typed `o_2 composer = (o_2) obj;` also makes `composer2` unnecessary, so branch 3 can use the same name as the others.

The nested chain in branch 3 is the other awkward part. It tests `kind != 1`, then `kind != 2` inside the else-less path, and so on. Each id assignment sits at the opposite end of the nesting from the value that selects it, and `throw null` sits in the innermost block. A flat `switch (changed)` states the mapping in reading order: 1 to cut, 2 to copy, 3 to paste, 4 to selectAll, and `throw null` as the default. That removes the `kind` alias entirely. The explanatory comment above the chain already describes the mapping in exactly that order, so it stays true as written.

I considered going further and hoisting `q0.d_2.Z(changed | 1)` into a local before the switch, since six branches compute it identically. I am not doing it in this pass. Computing it ahead of the switch would also run it for variant 3, which never calls it today. Variant 3 stores a kind code in `changed`, not flags, so that would be a new call on a value that means something else. Splitting variant 3 out ahead of the switch would avoid that. But it would reshape the method far more than the duplication justifies. The six expressions stay in their branches, each right beside the call it feeds.

Keeping `resId` as a method-level local declared before the switch is deliberate. Java's definite-assignment rules accept it because every path through the inner switch either assigns it or throws. The inner `break` statements leave only the inner switch, so control continues to the `e0` lookup exactly as the nested ifs did. Reusing the label `case 3:` inside the inner switch is legal, since it belongs to a different switch statement.

The order of effects in variant 3 has to stay the same, and it does. The group is opened before the kind code is examined. So for an unknown code, `X(-1451087197)` has already been called when `throw null` fires, both before and after. For valid codes, the string is read and then `q(false)` closes the group before the return. I keep the comments about the group and about the return value next to the lines they describe. I only change `composer2` to `composer` in the code itself.

For a concrete case, take variant 3 with `changed = 3`. Today, `kind` becomes 3, the first two `!=` tests pass and the third fails, so `resId = android.R.string.paste`. Afterwards, the inner switch hits `case 3` and assigns the same id. In both cases the caller that casts the result to `String` gets the paste label. With `changed = 7`, both versions open the group and then throw a NullPointerException from `throw null`.

For a forwarding variant, take variant 1 with `changed = 4`. Today it casts, unboxes, and calls `UiHelpers.showAppHeader(q0.d_2.Z(5), composer)` before returning `Yb.p_2.a`. Afterwards, the cast and unboxing happen above the switch and the same call follows with the same arguments. `UiHelpers` builds this variant as `ComposeEntryPoint(changed, 1)`, and it keeps working unchanged because neither the constructor nor the fields change.

Nothing outside `invoke` needs to change. The public fields `variant` and `changed`, the constructor order `(changed, variant)` and the `invoke` signature are untouched. The class comment still holds: six variants forward the flags with bit 1 set through `q0.d_2.Z`, and variant 3 returns a localized string. The field comment about `changed` also still holds.

A test should pin down each variant's observable behaviour. Variant 3 with codes 1 to 4 should return the cut, copy, paste and selectAll strings, open and close exactly one group keyed `-1451087197`, and throw a NullPointerException for any other code after the group opens. Each forwarding variant should call its target with `Z(changed | 1)` and return `Yb.p_2.a`. A null second argument should still throw in every variant before any composer call is made.

The result is an `invoke` where each branch body is the single line that distinguishes it, plus the one branch that really has more to do. The string mapping in that branch can be checked by reading it top to bottom.

@@ -31,69 +31,54 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        o_2 composer;
-        int kind;
+        o_2 composer = (o_2) obj;
+        ((Number) obj2).intValue();
         int resId;
         switch (variant) {
             case 0:
-                composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 T0.c_2.j(q0.d_2.Z(changed | 1), composer);
                 break;
             case 1:
-                composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 UiHelpers.showAppHeader(q0.d_2.Z(changed | 1), composer);
                 break;
             case 2:
-                composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 UiHelpers.showTextBanner(q0.d_2.Z(changed | 1), composer);
                 break;
             case 3:
-                o_2 composer2 = (o_2) obj;
-                ((Number) obj2).intValue();
                 // The group opened here with key -1451087197 is closed by q(false) once the string
                 // has been read, so the lookup sits inside its own group.
-                composer2.X(-1451087197);
-                kind = changed;
+                composer.X(-1451087197);
                 // The codes map as follows: 1 to cut, 2 to copy, 3 to paste and 4 to selectAll.
                 // For example, changed = 3 yields android.R.string.paste. Any other value reaches
                 // throw null, which raises a NullPointerException.
-                if (kind != 1) {
-                    if (kind != 2) {
-                        if (kind != 3) {
-                            if (kind != 4) {
-                                throw null;
-                            }
-                            resId = android.R.string.selectAll;
-                        } else {
-                            resId = android.R.string.paste;
-                        }
-                    } else {
+                switch (changed) {
+                    case 1:
+                        resId = android.R.string.cut;
+                        break;
+                    case 2:
                         resId = android.R.string.copy;
-                    }
-                } else {
-                    resId = android.R.string.cut;
+                        break;
+                    case 3:
+                        resId = android.R.string.paste;
+                        break;
+                    case 4:
+                        resId = android.R.string.selectAll;
+                        break;
+                    default:
+                        throw null;
                 }
-                String stringResource = a.a_2.e0(resId, composer2);
-                composer2.q(false);
+                String stringResource = a.a_2.e0(resId, composer);
+                composer.q(false);
                 // Only this variant returns something other than Yb.p_2.a; here the result is the
                 // looked-up String.
                 return stringResource;
             case 4:
-                composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 LottieHelpers.PlaceholderIcon(q0.d_2.Z(changed | 1), composer);
                 break;
             case 5:
-                composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 a.a_2.g(q0.d_2.Z(changed | 1), composer);
                 break;
             default:
-                composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 a.a_2.i(q0.d_2.Z(changed | 1), composer);
                 break;
         }
